In the HTTP service class, the calls for listing users by identity, resetting a phone number, forced locking, vision, invoices, ride-card, coupon and benefit records, appeals and log submission each spell out their own IO switch, success check and null-data handling. The spelling differs from method to method, so it is hard to see which calls tolerate missing data and easy to get the next one wrong. Each of these calls should state its rule briefly and follow one shared implementation of it. Callers must notice nothing: same signatures, return values, empty-list behaviour and exceptions.

Twenty methods in this stretch of the class do the same job by hand. Each enters Dispatchers.IO, calls one method on service, looks at success, and either throws CustomException with the response's code and message or returns something. Only the endpoint, its arguments and the treatment of missing data really vary, yet most of each body is the part that does not vary.

The copies have also drifted in shape. getVisionConfig, getInvoiceList and getInvoiceTitleList use a labelled return in the success branch, the title methods test the negated flag and end in an explicit Unit, and appeal has an empty success branch with the throw in the else. All of them throw on failure, but I have to read every body to the end to be sure of that. The local variable is called response, result, identityResponse, resetCellResponse or startBikeResponse for the same kind of object.

Under the surface I count four rules. Eight methods need only success and ignore the payload: resetCellphone, penaltyForceLockBike, submitVisionLog, the delete, add and edit title calls, cancelInvoice and appeal. Six need data and throw when it is null. Four return rows and turn a missing page or missing rows into an empty list. Two, invoiceIssue and submitLog, throw on failure but pass null data through.

The class already has private helpers meant for this, so I want these methods to go through them rather than through some new layer. For the six that need data I use request. My understanding is that it throws for a failure and also for a success without data, using the response's own code and message. That has to be confirmed against its body first, because it is exactly what the hand-written versions do.

The two rules left over need new helpers. requestOrNull is tempting for invoiceIssue and submitLog, but its own documentation says that it never throws for a server-side failure and gives null instead. Take invoiceIssue with a response whose success is false: today the caller gets a CustomException carrying the server's code and message. Through requestOrNull it would get null and could believe that the invoice went through. So I introduce requestNullable, which throws on failure and returns data unchanged on success.

For the success-only methods I considered request with Unit as the type argument. That only fits if the API interface declares those endpoints with a Unit payload, and I would rather not depend on that, since the present bodies never touch data. requestSuccess takes a block returning BaseResponse<*>, so any declared payload type fits and null data is irrelevant. It returns Unit, which is also what those methods return now.

The paged methods fit requestPage, with one catch. Its fallback for missing rows is emptyList(), while getInvoiceHistoryList and the three record methods fall back to a new ArrayList. Both have the static type List, but the first is a shared read-only object. A screen that casts the result to a mutable list and appends the next page to it would work today and break afterwards.

I do not know whether any caller does that, so I prefer not to find out the hard way. I change requestPage's fallback to ArrayList<T>() and say why in a comment beside it. The helper is private, so this cannot reach beyond the class, and a method that already relied on it would merely receive a more permissive empty list.

A concrete case: getInvoiceHistoryList("order", 1, 20) sends page 1, pageSize 20, source "order" and history true. If the reply is successful with null data, the present lines return an empty ArrayList, and the new ones return an empty ArrayList from requestPage. With source "card" the history flag is false in both. If success is false, both throw CustomException with the reply's code and message.

A second case separates the rules. Suppose the server answers with success true and null data. getVisionConfig throws before and after, submitLog returns null before and after, and deleteInvoiceTitle completes normally before and after. Those three outcomes for the same envelope are the reason for keeping separate helpers instead of one helper with a flag, because the helper's name then tells the reader which outcome applies.

Name resolution needs some care, because inside the block the endpoint is called by its bare name and that name usually matches the enclosing method. The block's receiver is HttpServiceApi, and Kotlin tries the innermost receiver first, so getVisionConfig() inside request means the service method and not a recursive call. If it did resolve to the outer method, the result would not be a BaseResponse and the compiler would reject it. resetCellphone has an inferred return type today, so I give it a block body to keep inference from looking into a same-named call; its type is still Unit.

The types should line up, but the interface declarations are the one thing to verify by compiling. The four row methods read data?.rows, so their endpoints probably return BasePageResponse, which is what requestPage takes. The others read data directly and probably return BaseResponse. I leave out explicit type arguments so that the declared return type and the endpoint decide T between them.

Nothing changes for callers. DataSourceManager calls getVisionConfig on its HttpService and chains also on the result, which still works because the return type stays a non-null VisionConfigData. Parameter names, default values and request maps stay as they are, and the maps are still built inside the IO block. Exceptions raised by the service call itself still propagate, since neither the present bodies nor the new helpers catch anything.

A test should pin down the rules rather than the helpers, since those are private. Against a fake server I would check one method per rule with three envelopes: failure, success with data, and success with null data. For the paged rule I would add a page whose rows are null and assert that the returned list accepts an add after a cast to a mutable list. For invoiceIssue I would assert that a failed envelope throws, because that is the mistake a later switch to requestOrNull would introduce.

@@ -132,6 +132,31 @@
     }
 
     /**
+     * Requires only that the server reports success. The payload is never read, so the block may
+     * return an envelope of any type, and null data is not an error.
+     */
+    private suspend inline fun requestSuccess(
+        crossinline block: suspend HttpServiceApi.() -> BaseResponse<*>
+    ) {
+        withContext(Dispatchers.IO) {
+            val response = block(service)
+            if (!response.success) throw CustomException(response.code, response.message)
+        }
+    }
+
+    /**
+     * Throws on a failure and hands back the data of a success as it is. Unlike with
+     * requestOrNull, a null result here always means a successful call that carried no data.
+     */
+    private suspend inline fun <reified T> requestNullable(
+        crossinline block: suspend HttpServiceApi.() -> BaseResponse<T>
+    ): T? = withContext(Dispatchers.IO) {
+        val response = block(service)
+        if (!response.success) throw CustomException(response.code, response.message)
+        response.data
+    }
+
+    /**
      * Never throws for a server-side failure: an unsuccessful response gives null, and so does a
      * successful one with null data. Transport or parsing exceptions from the service call still
      * propagate.
@@ -156,7 +181,9 @@
         if (response.success) {
             // The envelope's data is a PageData whose rows field holds the items of the current
             // page.
-            response.data?.rows ?: emptyList()
+            // Missing rows give a fresh ArrayList rather than the shared read-only empty list, so
+            // a caller that keeps the result and extends it can do so.
+            response.data?.rows ?: ArrayList<T>()
         } else {
             throw CustomException(response.code, response.message)
         }
@@ -889,25 +916,16 @@
     /**
      * 根据工作身份来区分用户列表
      */
-    suspend fun getUsersByIdentity(): List<IdentityUserBean> = withContext(Dispatchers.IO) {
-        // Checks success first and only then reads data; null data on a success still throws.
-        val identityResponse = service.getUsersByIdentity()
-        if (identityResponse.success) {
-            identityResponse.data ?: throw CustomException(identityResponse.code, identityResponse.message)
-        } else {
-            throw CustomException(identityResponse.code, identityResponse.message)
-        }
-    }
+    suspend fun getUsersByIdentity(): List<IdentityUserBean> =
+        // Null data on a success still throws.
+        request { getUsersByIdentity() }
 
     /**
      * 重置手机号
      */
-    suspend fun resetCellphone(data: Map<String, Any>) = withContext(Dispatchers.IO) {
+    suspend fun resetCellphone(data: Map<String, Any>) {
         // The caller supplies the whole body map; the function returns Unit on success.
-        val resetCellResponse = service.resetCellphone(data)
-        if (!resetCellResponse.success) {
-            throw CustomException(resetCellResponse.code, resetCellResponse.message)
-        }
+        requestSuccess { resetCellphone(data) }
     }
 
     /**
@@ -915,43 +933,22 @@
      */
     suspend fun penaltyForceLockBike(data: Map<String, Any>) {
         // The body is forwarded as built by the caller, and success is the only result.
-        withContext(Dispatchers.IO) {
-            val startBikeResponse = service.penaltyForceLockBike(data)
-            if (!startBikeResponse.success) {
-                throw CustomException(startBikeResponse.code, startBikeResponse.message)
-            }
-        }
+        requestSuccess { penaltyForceLockBike(data) }
     }
 
     /**
      * 获取视觉相关配置
      */
     suspend fun getVisionConfig(): VisionConfigData =
-        withContext(Dispatchers.IO) {
-            // Both branches end the block: the success branch returns through the labelled return
-            // and the failure branch throws.
-            val response = service.getVisionConfig()
-            if (response.success) {
-                // The labelled return leaves only the withContext lambda, not the enclosing
-                // function, whose value then becomes this config.
-                return@withContext response.data
-                    ?: throw CustomException(response.code, response.message)
-            } else {
-                throw CustomException(response.code, response.message)
-            }
-        }
+        // A success without a config throws, so a returned VisionConfigData is never null.
+        request { getVisionConfig() }
 
     /**
      * 提交视觉日志
      */
     suspend fun submitVisionLog(map: Map<String, Any?>) {
-        // Returns Unit from withContext; the map may hold null values and is sent as is.
-        return withContext(Dispatchers.IO) {
-            val response = service.submitVisionLog(map)
-            if (!response.success) {
-                throw CustomException(response.code, response.message)
-            }
-        }
+        // The map may hold null values and is sent as is; the response data is not read.
+        requestSuccess { submitVisionLog(map) }
     }
 
     /**
@@ -967,19 +964,13 @@
     ): InvoiceData {
         // The timestamp bounds default to null, but suffix has no default. A caller that leaves
         // the bounds out must therefore pass suffix by name.
-        return withContext(Dispatchers.IO) {
+        return request {
             // All six arguments are forwarded positionally in the same order as this method's
             // parameters.
-            val response = service.getInvoiceList(
+            getInvoiceList(
                 source, page, pageSize,
                 minTimestamp, maxTimestamp, suffix
             )
-            if (response.success) {
-                return@withContext response.data
-                ?: throw CustomException(response.code, response.message)
-            } else {
-                throw CustomException(response.code, response.message)
-            }
         }
     }
 
@@ -988,95 +979,53 @@
      */
     suspend fun getInvoiceTitleList(type: String? = null): List<InvoiceTitleData> {
         // Passing no type forwards null.
-        return withContext(Dispatchers.IO) {
-            val response = service.getInvoiceTitleList(type)
-            if (response.success) {
-                return@withContext response.data
-                ?: throw CustomException(response.code, response.message)
-            } else {
-                throw CustomException(response.code, response.message)
-            }
-        }
+        return request { getInvoiceTitleList(type) }
     }
 
     // Invoice title and invoice request functions, which run their API calls on the IO dispatcher
     // and throw a CustomException when the server reports a failure.
     suspend fun deleteInvoiceTitle(id: Long?) {
         // The id may be null and is passed to the service unchanged.
-        withContext(Dispatchers.IO) {
-            val response = service.deleteInvoiceTitle(id)
-            if (!response.success) {
-                throw CustomException(response.code, response.message)
-            }
-            // The explicit Unit makes the block's value Unit after the failure check.
-            Unit
-        }
+        requestSuccess { deleteInvoiceTitle(id) }
     }
 
     /**
      * The title data object is sent as the request body.
      */
     suspend fun addInvoiceTitle(params: InvoiceTitleData) {
-        withContext(Dispatchers.IO) {
-            val response = service.addInvoiceTitle(params)
-            if (!response.success) {
-                throw CustomException(response.code, response.message)
-            }
-            Unit
-        }
+        requestSuccess { addInvoiceTitle(params) }
     }
 
     /**
      * The id and the edited title travel as separate arguments to the service.
      */
     suspend fun editInvoiceTitle(id: Long, params: InvoiceTitleData) {
-        withContext(Dispatchers.IO) {
-            val response = service.editInvoiceTitle(id, params)
-            if (!response.success) {
-                throw CustomException(response.code, response.message)
-            }
-            Unit
-        }
+        requestSuccess { editInvoiceTitle(id, params) }
     }
 
     // The response data may be null; it is returned as is.
-    suspend fun invoiceIssue(map: Map<String, Any?>): Any? = withContext(Dispatchers.IO) {
-        // Returns whatever the successful response holds, possibly null, typed as Any?.
-        val response = service.invoiceIssue(map)
-        if (!response.success) {
-            throw CustomException(response.code, response.message)
-        }
-        response.data
-    }
+    suspend fun invoiceIssue(map: Map<String, Any?>): Any? =
+        requestNullable { invoiceIssue(map) }
 
     // Returns the page rows, or an empty list when the response carries none.
-    suspend fun getInvoiceHistoryList(source: String, page: Int, pageSize: Int): List<InvoiceHistoryData> = withContext(Dispatchers.IO) {
+    suspend fun getInvoiceHistoryList(source: String, page: Int, pageSize: Int): List<InvoiceHistoryData> = requestPage {
         // The history flag is derived from the source. For example, source "order" sends true and
         // any other source sends false.
-        val response = service.getInvoiceHistoryList(mapOf(
+        getInvoiceHistoryList(mapOf(
             "page" to page,
             "pageSize" to pageSize,
             "source" to source,
             "history" to (source == "order")
         ))
-        if (!response.success) {
-            throw CustomException(response.code, response.message)
-        }
-        // Null data or null rows give an empty list.
-        response.data?.rows ?: ArrayList()
     }
 
     suspend fun cancelInvoice(id: Long, source: String) {
-        withContext(Dispatchers.IO) {
+        requestSuccess {
             // The invoice id and its source go together in one map body.
-            val response = service.cancelInvoice(mapOf(
+            cancelInvoice(mapOf(
                 "id" to id,
                 "source" to source
             ))
-            if (!response.success) {
-                throw CustomException(response.code, response.message)
-            }
-            Unit
         }
     }
 
@@ -1085,13 +1034,9 @@
 
     suspend fun getInvoiceDetailInfo(id: Long, page: Int, pageSize: Int): InvoiceDetailInfoData {
         // A successful response still has to carry detail data; otherwise it throws.
-        return withContext(Dispatchers.IO) {
+        return request {
             // The id is a separate argument, and only page and pageSize go into the map.
-            val result = service.getInvoiceDetailInfo(id,mapOf("page" to page,"pageSize" to pageSize))
-            if (result.success) {
-                result.data ?: throw CustomException(result.code,result.message)
-            } else
-                throw CustomException(result.code,result.message)
+            getInvoiceDetailInfo(id, mapOf("page" to page, "pageSize" to pageSize))
         }
     }
 
@@ -1099,86 +1044,44 @@
      * The caller's mutable map is forwarded as the query; it is not copied or changed here.
      */
     suspend fun getMyRideCardRecord(data: MutableMap<String, Any>): List<RideCardRecordData> {
-        return withContext(Dispatchers.IO) {
-            val result = service.getMyRideCardRecord(data)
-            if (result.success) {
-                // Null data or null rows both become an empty ArrayList.
-                result.data?.rows ?: ArrayList()
-            } else {
-                throw CustomException(result.code,result.message)
-            }
-        }
+        // Null data or null rows both become an empty ArrayList.
+        return requestPage { getMyRideCardRecord(data) }
     }
 
     /**
      * Same paging rules as getMyRideCardRecord, for coupon records.
      */
     suspend fun getMyRideCouponRecord(data: MutableMap<String, Any>): List<RideCouponRecordData> {
-        return withContext(Dispatchers.IO) {
-            val result = service.getMyRideCouponRecord(data)
-            if (result.success) {
-                result.data?.rows ?: ArrayList()
-            } else {
-                throw CustomException(result.code,result.message)
-            }
-        }
+        return requestPage { getMyRideCouponRecord(data) }
     }
 
     /**
      * Same paging rules as the two record methods above, for benefit records.
      */
     suspend fun getMyEquityRecord(data: MutableMap<String, Any>): List<EquityRecordData> {
-        return withContext(Dispatchers.IO) {
-            val result = service.getMyEquityRecord(data)
-            if (result.success) {
-                result.data?.rows ?: ArrayList()
-            } else {
-                throw CustomException(result.code,result.message)
-            }
-        }
+        return requestPage { getMyEquityRecord(data) }
     }
 
     /**
      * A successful appeal returns Unit without reading the response data.
      */
     suspend fun appeal(map: Map<String, Any?>) {
-        withContext(Dispatchers.IO) {
-            val result = service.appeal(map)
-            // The success branch is empty on purpose, so only the failure branch acts.
-            if (result.success) {
-            } else {
-                throw CustomException(result.code,result.message)
-            }
-        }
+        requestSuccess { appeal(map) }
     }
 
     /**
      * Needs result data on success; a missing AppealReturnData throws.
      */
     suspend fun bikeAppealReturn(data: Map<String, Any>): AppealReturnData {
-        return withContext(Dispatchers.IO) {
-            val result = service.bikeAppealReturn(data)
-            if (result.success) {
-                result.data ?: throw CustomException(result.code,result.message)
-            } else {
-                throw CustomException(result.code,result.message)
-            }
-        }
+        return request { bikeAppealReturn(data) }
     }
 
     /**
      * Returns the response data unchanged on success, which may be null.
      */
     suspend fun submitLog(data: MutableMap<String, Any>): Any? {
-        return withContext(Dispatchers.IO) {
-            val result = service.submitLog(data)
-            if (result.success) {
-                // The untyped data is handed back without any cast or check.
-                result.data
-            } else {
-                throw CustomException(result.code,result.message)
-            }
-        }
+        // The untyped data is handed back without any cast or check.
+        return requestNullable { submitLog(data) }
     }
 
 }
